When a cook is started or stopped while the cached grill has no device UUID, the probe command is silently skipped, yet starting still logs that the target was set. Failed guide loads are just as vague: the log never says which guide failed, or why its animation is missing. The previous guide's texts can also stay in place when the next guide fails or has no ID. Logs should state what was not sent or loaded and why, and old guide texts should disappear as soon as another guide is requested. Cached targets and cook handling should stay as they are.

In `startCooking2` the MQTT publish sits behind `deviceId?.let`, and `deviceId` comes from `grill?.thing?.uuid`. If no grill is cached, or the cached grill has no device UUID, the lambda never runs and nothing records that. The code then updates `GrillCache` and logs "Set probe ... target temperature to ...", so the log claims success for a command that never left the app. `stopCook` has the same shape: the clear command is skipped silently, the cached target becomes 0 and the cook ends.

That matters because the command is what changes the probe's target on the grill. When it is skipped, the app and the grill can disagree about the target, and the log is the natural place to look for the cause. At present it points the wrong way, since the "Sending probe temperature command" line is followed directly by the "Set probe" line in both the good case and the bad one.

Take a probe `p1`, a target of 135 and no cached grill. The command string is `120,10,p1,135`. Today the log shows that command as being sent and then says that `p1` was set to 135°. With the new code, a warning says "Probe command 120,10,p1,135 not sent: no grill is cached", and a second one says that the 135° target is stored in the app only. If a grill is cached but lacks a UUID, the first warning gives that reason instead and includes the grill's name.

I want both publish sites to share one private function, `publishProbeCommand`, which looks up the grill, warns with the reason when it cannot address it, and returns whether the command was handed over. Putting a warning into each site separately would duplicate the distinction between the two reasons. The Boolean result lets each caller describe its own consequence: a new target that exists only in the app, or a probe that may keep its old target on the grill after a stop.

A return value of true only means that `MqttPublishHelper.publish` was called. It says nothing about the grill having received the command, and the function's comment should not promise more than that. I am also not wrapping the publish call in a catch. An exception from it propagates today, and swallowing it would be a new way of hiding a failure.

I considered returning early from `startCooking2` when the command cannot be sent, but that is a different product decision. The existing comment there says explicitly that the cached target is updated regardless, and the cook start and goal temperature actions probably both depend on this function carrying on. So the cache update keeps its place right after the publish attempt, and only the reporting differs. The same goes for `stopCook`, where `GrillCache.setProbeTarget(0, uuid)` and `endCook()` still run whatever the result is.

The guide path has a different weakness. `loadProbeGuide` maps the response to `lottieFile`, and the comment beside it says that a missing file fails the request. That failure comes from a null result, so it carries no explanation of its own. The error callback then logs only "Error loading probe guide", without the guide ID. A response without data, an unknown guide and a guide without an animation file all look the same.

I would throw an `IllegalStateException` from the mapping lambda when the file is missing, with a message that separates those three cases and appends any GraphQL error messages from the response. The response's own `exception` becomes the cause, so a transport problem is not lost. The throw should take the same route to the error callback as the null result does now, because that is how a mapping step in the Rx chain normally treats an exception. This is worth confirming with a test, though, since the rest depends on it.

For example, suppose guide `g2` is requested, and the response has data whose `probeGuide` is null plus one GraphQL error reading "not found". Today the log says only "Error loading probe guide", along with whatever exception the null produces. With the new code the message is "Error loading probe guide g2", and the attached exception reads "Probe guide g2: guide does not exist (not found)". In both versions the URL ends up null and the loading flag ends up false, because the error callback still sets them.

The stale texts are a state problem rather than a message problem, but they belong to the same failure. `probeGuideData` is written only inside the mapping lambda, so a request that fails before reaching it leaves the previous guide's texts in place while the error callback sets the URL to null. The branch for a cook without a guide ID also resets the URL and the loading flag but not the texts. In either case the guide sheet could pair one cut's instructions with a cook of another.

Clearing the texts in the error callback looks like the obvious remedy, but it would go too far. When a guide has texts but no animation file, the lambda stores those texts before the mapping fails, and they are the correct texts for the current cook. Clearing `probeGuideData` at the start of `loadProbeGuide` removes only the old texts and keeps this case as it is today. The price is that the texts are null while a request is in flight, which is preferable to showing the wrong guide. The branch without an ID never reaches `loadProbeGuide`, so it needs its own reset.

Tests should pin down three things. With no device UUID, starting and stopping must publish nothing, still update the cached target, and warn instead of logging success; with a UUID, the same command must go to the same device as before. A guide load that fails after an earlier success must leave both the URL and the texts null, and so must a cook without a guide ID. Finally, a guide with texts but no animation file must keep its own texts, end with loading false, and fail with the message that names the missing file.

@@ -493,7 +493,27 @@
         return targetTemp.value.toDouble()
     }
 
+    /** Says why a probe guide response has no animation file, with the server's errors if any. */
+    private fun missingGuideReason(
+        probeGuideId: String,
+        response: ApolloResponse<ProbeGuideQuery.Data>,
+    ): String {
+        val data = response.data
+        val reason = when {
+            data == null -> "response has no data"
+            data.probeGuide == null -> "guide does not exist"
+            else -> "guide has no animation file"
+        }
+        val serverErrors = response.errors?.joinToString("; ") { it.message }.orEmpty()
+        val details = if (serverErrors.isEmpty()) "" else " ($serverErrors)"
+        return "Probe guide $probeGuideId: $reason$details"
+    }
+
     private fun loadProbeGuide(probeGuideId: String) {
+        // Cleared up front rather than on error: a guide without an animation file fails below but
+        // keeps its own texts, while the previous guide's texts never survive a failed load.
+        probeGuideData.value = null
+
         // The loading flag is cleared on both success and error, so the UI never stays stuck
         // loading after a response.
         guideLoadingState.value = true
@@ -512,8 +532,10 @@
         ) { response: ApolloResponse<ProbeGuideQuery.Data> ->
             // The guide's texts for the guide sheet.
             probeGuideData.value = response.data?.let { ProbeGuideData.fromProbeGuideData(it) }
-            // The guide's animation file is what the guide shows; a missing one fails the request.
+            // The guide's animation file is what the guide shows; a missing one fails the request
+            // with the reason.
             response.data?.probeGuide?.lottieFile
+                ?: throw IllegalStateException(missingGuideReason(probeGuideId, response), response.exception)
         }.d()
 
         val disposable = guide.subscribe(
@@ -522,7 +544,7 @@
                 guideLoadingState.value = false
             },
             { error ->
-                Timber.w(error, "Error loading probe guide")
+                Timber.w(error, "Error loading probe guide $probeGuideId")
                 probeGuideUrlState.value = null
                 guideLoadingState.value = false
             },
@@ -532,13 +554,31 @@
         }
     }
 
+    /**
+     * Hands a probe command to MQTT for the current grill. Returns false, after logging the reason,
+     * when there is no device to address; true does not mean that the grill received the command.
+     */
+    private fun publishProbeCommand(command: String): Boolean {
+        val grill = GrillCache.mainGrill
+        val deviceId = grill?.thing?.uuid
+        if (deviceId == null) {
+            val reason = if (grill == null) {
+                "no grill is cached"
+            } else {
+                "grill ${grill.name} has no device UUID"
+            }
+            Timber.w("Probe command $command not sent: $reason")
+            return false
+        }
+        MqttPublishHelper.publish((x1_2.q() as GarrerixApplication).mqttManager, command, deviceId)
+        return true
+    }
+
     fun startCooking2() {
         Timber.d("Setting probe $probeUuid target temperature to ${targetTemp.value}°")
 
         // Update probe temperature
         val targetTempValue = targetTemp.value
-        val grill = GrillCache.mainGrill
-        val deviceId = grill?.thing?.uuid
 
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         val command = String.format(
@@ -550,12 +590,16 @@
         Timber.d("Sending probe temperature command: $command")
         // The command is sent only when the grill has a device UUID, but the cached target below
         // is updated regardless.
-        deviceId?.let { MqttPublishHelper.publish((x1_2.q() as GarrerixApplication).mqttManager, command, it) }
+        val commandSent = publishProbeCommand(command)
 
         // Update cached probe target temperature
         GrillCache.setProbeTarget(targetTempValue, probeUuid)
 
-        Timber.d("Set probe $probeUuid target temperature to $targetTempValue°")
+        if (commandSent) {
+            Timber.d("Set probe $probeUuid target temperature to $targetTempValue°")
+        } else {
+            Timber.w("Probe $probeUuid target temperature $targetTempValue° is stored in the app only")
+        }
 
         // If target temperature is 0 and we have an active cook, end it
         val currentActiveCook = activeCookState.value
@@ -616,6 +660,8 @@
                     loadProbeGuide(probeGuide)
                 } else {
                     Timber.d("No probe guide URL available")
+                    // No load runs here, so the previous guide's texts are cleared as well.
+                    probeGuideData.value = null
                     probeGuideUrlState.value = null
                     guideLoadingState.value = false
                 }
@@ -882,8 +928,9 @@
     fun stopCook(probe: TemperatureAccessory? = null) {
         val uuid = probe?.uuid ?: probeUuid
         val command = String.format(Locale.ENGLISH, "120,11,%s", uuid)
-        GrillCache.mainGrill?.thing?.uuid?.let {
-            MqttPublishHelper.publish((x1_2.q() as GarrerixApplication).mqttManager, command, it)
+        // Without a device to address, the cook still ends in the app.
+        if (!publishProbeCommand(command)) {
+            Timber.w("Probe $uuid may keep its target on the grill; it is cleared in the app only")
         }
         GrillCache.setProbeTarget(0, uuid)
         endCook()
